The insert/update record dialog can only be constructed with a parent shell. A caller has no way to say which object and record it is about, and the scrolling area under the Id never receives any content, so the dialog is an empty form.

Callers should be able to call setRecord(objectName, id, values) before opening it, see the object, the Id and one labelled, editable row per field, and read the result with getFieldValues(). Typed changes count only after OK; Cancel keeps the supplied values. The Id may be null for a new record. Dialogs opened without a record should still open empty.

The dialog has the frame of a record editor but no way in and no way out. Its constructor takes a Shell and nothing else, and the fields that could describe a record, object and mode, start as null with nothing around them that lets a caller fill them. The scrolled area is told to expand in both directions, and then createDialogArea returns straight away without giving it any content. Whoever opens the dialog gets a form with nothing to read and nothing to type into.

The need has three parts: hand in a record, show it, and hand back what the user changed. I want them together, because showing values that can be typed over but never collected would be worse than the empty area. One setRecord call that takes the object name, the Id and the field values keeps the three in step, so a caller cannot set an Id and forget the object it belongs to.

The existing object field suggests another route, which is to accept an ObjectComponent and derive everything from it. I prefer plain strings and a map. Which accessors that type offers for its name and its fields would still have to be checked, and an object description probably does not carry the values of one particular record anyway. The object and mode fields stay as they are, and so does the constructor, so existing construction of the dialog keeps compiling.

For the rows I use a composite inside the scrolled area with a two-column grid: a right-aligned label and a text field that takes the remaining width. The scrolled area already expands its content, but expansion alone never makes scroll bars appear, because the minimum size is zero until someone sets it. So I also set the minimum size from the computed size of the rows. The dialog starts at 570 by 417 pixels, which a record with many fields easily outgrows in height.

Width needs some care too. A text field's preferred width follows its text, so one long description would push the computed minimum far beyond the visible region and force horizontal scrolling on every row. A width hint of 200 on each field removes that influence, and the fill alignment still stretches the field when there is more room.

Collecting the edits is where the choice matters most. Reading every text field on OK looks simplest, but it would rewrite values nobody touched: a null field shows as empty text and would come back as an empty string, and a value with line breaks may not survive a single-line field on every platform. Instead I record a value only when its field is modified, and I attach the listener after the initial text is set so that filling the form does not count as typing. Those recorded edits go into a separate map that is merged into the field values in okPressed, before the base class closes the dialog.

Take a caller that passes "Contact", a null Id, and a map with Name set to "Widget" and Description set to null. Today there is no method to pass these to, and the scrolled area stays blank. With the new behaviour the object field reads "Contact", the Id field is empty, and two rows appear in the map's order. If the user changes Name to "Gadget" and presses OK, getFieldValues returns Name as "Gadget" and Description still as null. If the user makes the same change and cancels, Name comes back as "Widget".

The null Id deserves its own handling because a record about to be inserted has none yet, and a text widget rejects null. I turn it into an empty string when it is supplied. The object name gets no such treatment, since a record always belongs to an object. A null field that the user types into and then clears again comes back as an empty string, which I accept because the user did touch it.

Two lifetime details follow. The same dialog instance may be opened again after a cancel, so the recorded edits are cleared whenever the rows are built; otherwise abandoned typing could slip in with a later OK. The supplied map is copied on the way in and the result is copied on the way out, so the dialog never changes the caller's own map, and a linked map preserves the order in which the caller listed the fields.

A test should pin down the OK and Cancel results above, the untouched null, the cancel-then-reopen sequence, and row order. It should also open the dialog without calling setRecord: both text fields are then set to empty strings, the row composite has no rows, and getFieldValues returns an empty map. Checking by eye that the vertical bar appears with a few dozen fields is worthwhile as well, since layout is the part that assertions cover least well.

@@ -10,9 +10,14 @@
 import com.raldefen.renrotix.internal.common.RfeTitleAreaDialog;
 import com.raldefen.renrotix.ui.model.ObjectComponent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -29,11 +34,28 @@
     private Text txtId;
     private ObjectComponent object = null;
     private DMLMode mode = null;
+    private String objectName = "";
+    private String recordId = "";
+    private Map<String, String> fieldValues = new LinkedHashMap<String, String>();
+    private final Map<String, String> editedValues = new LinkedHashMap<String, String>();
 
     public InsertUpdateRecordDialog(Shell parentShell) {
         super(parentShell, "InsertUpdateRecordDialog", false);
         // Turns help off right after the base constructor, so the dialog offers no help control.
         setHelpAvailable(false);
+    }
+
+    // Call before open(). The id may be null for a record that does not exist yet; values maps
+    // field names to their current values, and the rows follow its iteration order.
+    public void setRecord(String objectName, String id, Map<String, String> values) {
+        this.objectName = objectName;
+        recordId = id == null ? "" : id;
+        fieldValues = new LinkedHashMap<String, String>(values);
+    }
+
+    // Includes the user's changes only after OK; after Cancel the values are those passed in.
+    public Map<String, String> getFieldValues() {
+        return new LinkedHashMap<String, String>(fieldValues);
     }
 
     @Override
@@ -73,7 +95,42 @@
         // region.
         fieldsComposite.setExpandHorizontal(true);
         fieldsComposite.setExpandVertical(true);
+        txtObject.setText(objectName);
+        txtId.setText(recordId);
+        createFieldRows(fieldsComposite);
         return area;
+    }
+
+    private void createFieldRows(ScrolledComposite fieldsComposite) {
+        // A reopened dialog starts from the stored values, not from typing that was cancelled.
+        editedValues.clear();
+        Composite fields = new Composite(fieldsComposite, SWT.NONE);
+        fields.setLayout(new GridLayout(2, false));
+        for (Map.Entry<String, String> entry : fieldValues.entrySet()) {
+            final String fieldName = entry.getKey();
+            Label lblField = new Label(fields, SWT.NONE);
+            lblField.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+            lblField.setText(fieldName);
+
+            final Text txtField = new Text(fields, SWT.BORDER);
+            GridData fieldData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+            // The hint keeps a long value from widening the whole scrolled area.
+            fieldData.widthHint = 200;
+            txtField.setLayoutData(fieldData);
+            if (entry.getValue() != null) {
+                txtField.setText(entry.getValue());
+            }
+            // Added after the initial text is set, so only the user's changes are recorded.
+            txtField.addModifyListener(new ModifyListener() {
+                @Override
+                public void modifyText(ModifyEvent e) {
+                    editedValues.put(fieldName, txtField.getText());
+                }
+            });
+        }
+        fieldsComposite.setContent(fields);
+        // Scroll bars appear once the visible region is smaller than this size.
+        fieldsComposite.setMinSize(fields.computeSize(SWT.DEFAULT, SWT.DEFAULT));
     }
 
     @Override
@@ -87,6 +144,12 @@
     }
 
     @Override
+    protected void okPressed() {
+        fieldValues.putAll(editedValues);
+        super.okPressed();
+    }
+
+    @Override
     protected Point getRfeInitialSize() {
         // Fixed starting size in pixels, returned through the base class's size hook instead of
         // getInitialSize.
